When one of the track tests fails, the failure often says little about what went wrong. An empty polyline or marker list surfaces as an index-out-of-bounds error, a missing icon or dialog field as a bare NullPointerException. A malformed range string shows up as an array index error deep inside the dialog helper. The plain value comparisons print only expected and actual numbers, with no hint of which one they are. Each failure should state in words what the screen did not show or got wrong. No check should become weaker along the way.

The checks in this test read back what the map screens drew. Today they reach straight into lists and objects, assuming they are populated. In assertTrack, map.getPolylines().get(map.getPolylines().size() - 1) runs with no look at whether any line exists. If the server answer drew markers but no polyline, the call is get(-1). The failure is an IndexOutOfBoundsException that names neither the track nor the missing line. In the same way, map.getMarkers().get(0).getIcon().getResId() throws a NullPointerException when the start marker has no icon. The reader of the failure then has to work back to which of the four lines broke.

The ended() guard helps only part of the way. It confirms that the marker list is not empty and that the last marker has the red icon. It says nothing about polylines, the first marker's icon, or the camera target. So assertTrack is exactly where the unhelpful exceptions would come from.

The range helper has a quieter weakness. It splits from + " " + to on dash, space and colon and indexes values[i] for all ten ids. A call such as range(day + " 10:00", day + " 11:30") yields ten parts: year, month and day, then hour and minute, twice. A caller who drops the time, for example range(day.toString(), day + " 11:30"), yields only eight parts. The loop then dies with ArrayIndexOutOfBoundsException: 8. Nothing in that message says the range string was wrong. Likewise, if dialog() returns no dialog, the call to dialog.findViewById throws a NullPointerException, and if findViewById finds no field for an id, the cast succeeds on null and setText throws one. I want a mismatch in part count to be reported as such, naming both range strings and comparing ids.length with values.length. I also want a missing dialog or field reported as missing, with the index of the part that had nowhere to go.

In rental(), the row is found with indexOf("订单号：DD0002") and then clicked at index + 1. The waitUntil before it makes a -1 unlikely, but the list is computed a second time for the click. If that second read disagrees, getView(0, ...) is clicked. That is the header position, and the test would continue on the wrong screen and fail later somewhere unrelated. I compute the index once into a local and assert it is non-negative with a message naming the order. The +1 offset and its comment stay as they are.

whereARentalEnded has the same pattern as assertTrack. It calls getMarkers().get(0) on whatever the screen drew and getIcon().getResId() on whatever icon is there. I assert first that at least one marker exists and that it has an icon. Then I attach a short description to each comparison: title, latitude, longitude, icon and info window. For example, a wrong latitude currently reports only expected 30.273 and the actual value. With the message it says "marker latitude", which separates it at a glance from the longitude check one line below.

I could instead have wrapped the bodies in try/catch and rethrown AssertionError with context. That would hide the original line of the failure and needs more code than the direct asserts. JUnit's message overloads of assertEquals, assertTrue, assertFalse and assertNotNull extend the plain asserts this file already leans on, so I stay with them. That means adding assertFalse and assertNotNull to the static imports. I also considered pulling in the Polyline type to hold the line list in a local. Checking map.getPolylines().isEmpty() avoids a new dependency and says the same thing.

No check becomes looser. Every existing comparison keeps its expected value and tolerance: points, the gps_green resource, lastLat within 1e-6, the "结束时间:" snippet, and the rental marker's values within 1e-9. The new asserts only sit in front of places that would otherwise throw or quietly go wrong. In assertTrack I read map.getMarkers() once into a local and use it for both the start and end marker. The start marker is still element 0 and the end marker is still the last element, as before. The camera target gets a not-null check before its latitude is read. In trackOverAChosenRange, the refused-range toast and the empty-marker check gain messages that say a range over one day should be refused and draw nothing. Their expected values stay the same.

Consider the ten-minute case, range(day + " 10:00", day + " 10:10"). It still splits into ten parts, and the new part-count check passes. If the screen then drew markers but no polyline, the failure now reads "no track line was drawn" instead of an index of -1. If it drew 12 points instead of 11, the message names the points in the last track line and shows 11 against 12. The old output showed the numbers alone.

The edge cases I care about are the empty lists and null icons above. Beyond those, range must not reject valid input. Each of the current calls pairs two "yyyy-MM-dd HH:mm" values, and LocalDate.toString gives the dash form, so ten parts is always right for them. The index check in rental() must use the same list read as the click, which the single local guarantees.

Reading the test output is the way to confirm this. With the seeded server data all three tests should pass unchanged. A deliberately broken expectation, such as asking for 61 points, should fail with the labelled message rather than a bare number pair.

@@ -8,6 +8,8 @@
 package com.quamerio.ope.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,13 +34,18 @@
     /** Types a range ("yyyy-MM-dd HH:mm" twice) into the open time dialog and confirms it. */
     private static void range(String from, String to) {
         Dialog dialog = dialog();
+        assertNotNull("no time dialog is open to take the range", dialog);
         int[] ids = {R.id.et_start_year, R.id.et_start_month, R.id.et_start_day, R.id.et_start_hour, R.id.et_start_minute,
                 R.id.et_end_year, R.id.et_end_month, R.id.et_end_day, R.id.et_end_hour, R.id.et_end_minute};
         // Splitting on dash, space and colon turns the two "yyyy-MM-dd HH:mm" values into ten
         // parts in the order of ids; a time of 10:00 gives hour "10" and minute "00".
         String[] values = (from + " " + to).split("[- :]");
+        assertEquals("range \"" + from + "\" to \"" + to + "\" should split into one part per dialog field",
+                ids.length, values.length);
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
+            EditText field = (EditText) dialog.findViewById(ids[i]);
+            assertNotNull("time dialog has no field for part " + i + " of the range", field);
+            field.setText(values[i]);
         }
         press(DialogInterface.BUTTON_POSITIVE);
     }
@@ -53,10 +60,16 @@
 
     /** The drawn track: points of the last line, start icon, camera on the newest point, end marker's text. */
     private static void assertTrack(AMap map, int points, double lastLat, String end) {
-        assertEquals(points, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
-        assertEquals(R.mipmap.gps_green, map.getMarkers().get(0).getIcon().getResId());
-        assertEquals(lastLat, map.getCameraTarget().latitude, 1e-6);
-        assertEquals("结束时间:" + end, map.getMarkers().get(map.getMarkers().size() - 1).getSnippet());
+        assertFalse("no track line was drawn", map.getPolylines().isEmpty());
+        assertEquals("points in the last track line", points,
+                map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
+        List<Marker> markers = map.getMarkers();
+        assertFalse("no track markers were drawn", markers.isEmpty());
+        assertNotNull("start marker has no icon", markers.get(0).getIcon());
+        assertEquals("start marker icon", R.mipmap.gps_green, markers.get(0).getIcon().getResId());
+        assertNotNull("camera has no target", map.getCameraTarget());
+        assertEquals("camera latitude on the newest point", lastLat, map.getCameraTarget().latitude, 1e-6);
+        assertEquals("end marker text", "结束时间:" + end, markers.get(markers.size() - 1).getSnippet());
     }
 
     @Test
@@ -77,8 +90,8 @@
         range(day + " 10:00", today + " 10:00");
         // A range longer than one day is refused at once with a toast, and the map is left with no
         // markers.
-        assertEquals("输入的时间请不要超过一天", toast());
-        assertTrue(map.getMarkers().isEmpty());
+        assertEquals("toast for a range longer than one day", "输入的时间请不要超过一天", toast());
+        assertTrue("a refused range should leave no markers on the map", map.getMarkers().isEmpty());
 
         click(track, R.id.tv_toolbar);
         range(day + " 10:00", day + " 10:10");
@@ -97,9 +110,11 @@
         pickDate(LocalDate.now().minusDays(1));
         final ListView list = (ListView) rents.findViewById(R.id.xListView);
         waitUntil(() -> texts(list, R.id.tv_rent_number).contains("订单号：DD0002"));
+        int row = texts(list, R.id.tv_rent_number).indexOf("订单号：DD0002");
+        assertTrue("order DD0002 is not in the rent list", row >= 0);
         // The +1 skips the list position ahead of the data rows; the row view is built from the
         // adapter and clicked directly.
-        list.getAdapter().getView(texts(list, R.id.tv_rent_number).indexOf("订单号：DD0002") + 1, null, list).performClick();
+        list.getAdapter().getView(row + 1, null, list).performClick();
         return rents;
     }
 
@@ -119,12 +134,15 @@
         CarRentInfoActivity rents = rental();
         choose(1);
         ShowLastLocationActivity last = start(ShowLastLocationActivity.class, nextStarted(rents));
-        Marker marker = map(last).getMarkers().get(0);
-        assertEquals("车牌:B1002", marker.getTitle());
-        assertEquals(30.273, marker.getPosition().latitude, 1e-9);
-        assertEquals(120.152, marker.getPosition().longitude, 1e-9);
+        List<Marker> markers = map(last).getMarkers();
+        assertFalse("the last location screen drew no marker", markers.isEmpty());
+        Marker marker = markers.get(0);
+        assertEquals("marker title", "车牌:B1002", marker.getTitle());
+        assertEquals("marker latitude", 30.273, marker.getPosition().latitude, 1e-9);
+        assertEquals("marker longitude", 120.152, marker.getPosition().longitude, 1e-9);
         // The electric extra of 55 set in rental() gives the 60 icon.
-        assertEquals(R.mipmap.show_car_electric_60, marker.getIcon().getResId());
-        assertTrue(marker.isInfoWindowShown());
+        assertNotNull("marker has no icon", marker.getIcon());
+        assertEquals("marker icon for electric 55", R.mipmap.show_car_electric_60, marker.getIcon().getResId());
+        assertTrue("the marker's info window should be shown", marker.isInfoWindowShown());
     }
 }
